Make the decoding half of MessageArgsSerializer safe to extend. Today, whether s1 or s2 was present is tracked by hand-written bit masks, spelled differently in the sequential path, the indexed path and the final constructor call, and the read code is copied for each element and path. The empty-string default is also written separately for encoding and decoding, so the two can drift apart unnoticed. We want one way to read an element and track its presence, and one definition of the default. Results must not change: a missing element still decodes to the empty string, and an explicit null stays null.

The deserialize function has to answer two questions for each of s1 and s2: what value was read, and whether the element was read at all. At present the values live in firstArg and secondArg, while presence lives in the separate integer flag. Nothing ties a value to its bit except that the right literal is typed next to the right local every time.

That literal is typed in three areas. The sequential branch sets 0x0001 and 0x0002, the indexed branch sets 0x01 and 0x0002, and the MessageArgs call tests the bits with 1 and 2. These all agree today, so decoding is correct. The problem is that the agreement is only a matter of care. A wrong bit would still compile, and it would replace a decoded string with the empty string, or return null for an element that was never in the input.

The read itself is repeated as well. There are four calls to decodeNullableSerializableElement, one for each pairing of element and branch, and they differ only in the index, the local that is assigned and the previous value that is passed. Adding a third argument under this layout means two more copies of the call, two more bit assignments and one more bit test.

The default has a similar weakness. serialize compares value.s1 and value.s2 with the empty string to decide what may be left out, and the MessageArgs call supplies the empty string for whatever was not seen. That is four literals expressing one rule. If the literal on the encoding side changed alone, an argument could be omitted on write and come back as something else on read, with no error anywhere.

I want the value and its presence to be recorded by the same operation, so that one cannot happen without the other. A small private class nested in the serializer, DecodedArgs, does this. It holds an array of values and an array of seen marks, its read function decodes one element and marks it, and its get operator returns either the value or the default. For the default I want a single private constant, DEFAULT_ARG, used by both conditions in serialize and by that get operator.

The simplest alternative is to start the two locals at the empty string and drop presence tracking altogether. The end result would match for ordinary input, but the locals are also what the indexed branch passes as the previous value. On a first read a format would then receive an empty string where it receives null now. Formats probably ignore that for strings, but I prefer not to alter what is handed to them, so values and presence stay separate.

Another alternative is to keep the integer and name its bits with constants. That removes the inconsistent spelling but leaves the four copied calls, and it still lets someone pair a value with the wrong bit. Computing the bit from the index inside a helper would be sound, but a helper function would have to return both a value and an updated mask. An object that owns both pieces of state is easier to read.

An explicit null is the case most easily broken here. Take indexed input that holds s1 as null and has no s2. The present code assigns null to firstArg and sets flag to 1, so the test for bit 1 succeeds and s1 is null, while the test for bit 2 fails and s2 is the empty string. With the new class, read stores null in slot 0 and sets seen[0] to true. args[0] therefore returns null, and args[1] returns DEFAULT_ARG because seen[1] is still false. It would be wrong to infer presence from the value being non-null, and the class comment should say so.

The opposite case is input with only s2, holding "x". Now flag ends as 2, so s1 becomes the empty string and s2 becomes "x". In the new form only seen[1] is true, and the two results are the same. The comment above the return explains this case in terms of the value of flag, so it has to be reworded in terms of which element was seen. The header comment mentions a two-bit mask and needs the same correction.

A repeated key also needs care. The indexed branch passes the current local as the previous value, so that a format can merge. If s1 arrives as "a" and then as "b", the second call receives "a". In read, the argument is values[index], which is null on the first read and "a" on the second, so that behaviour carries over. The sequential branch passes a literal null today. Because it uses a fresh DecodedArgs and reads each index once, values[index] is null there too.

The control flow around the reads should stay as it is. The sequential branch keeps reading index 0 and then index 1, because such formats depend on that order. In the indexed branch, 0 and 1 can share one case, since the index is now just an argument to read. DECODE_DONE keeps its own branch, and any other index still reaches the else branch, which throws UnknownFieldException with that index.

I size both arrays from descriptor.elementsCount instead of writing 2 again, so the storage follows the descriptor if an element is ever added. The cost is three small allocations per decoded object, where there were only locals before. For an object with two strings I accept that in exchange for losing the duplicated bookkeeping. DecodedArgs is created inside each call to deserialize and never stored in the serializer object, so concurrent calls do not share state.

The change has no effect on callers. The notification serializer passes MessageArgsSerializer as the nested serializer for its element 1, and Java code returns MessageArgsSerializer.INSTANCE. Both the object and the signatures of its overridden functions stay as they are. The two conditions in serialize keep their meaning, because DEFAULT_ARG is the same empty string they compare with today, so null is still written as an explicit null and nothing changes in the encoded form.

A test should pin down the indexed path with both elements absent, with only s1, with only s2, and with an explicit null for each element in turn. It should also cover a decoder whose decodeSequentially returns true and check that index 0 is read before index 1. A round trip of null, the empty string and a normal string through both fields guards the link between omission and restoration. Finally, a decoder that returns an index of 2 should still cause UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts MessageArgs to and from kotlinx.serialization formats as two optional, nullable string
  * elements, s1 and s2, whose default is the empty string. serialize writes each element inline,
  * skipping one that equals the empty string unless the format asks for defaults. deserialize reads
- * them in order or by index, marks each in a two-bit mask, and restores the empty string for any
- * element not seen.
+ * them in order or by index through DecodedArgs, which records the elements seen and restores the
+ * empty string for any other.
  */
 package app.serializers
 
@@ -17,6 +17,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+
+/**
+ * The value of an argument that the input leaves out. serialize may omit an argument equal to it
+ * and deserialize restores it, so both must use this one definition.
+ */
+private const val DEFAULT_ARG = ""
 
 @OptIn(InternalSerializationApi::class)
 object MessageArgsSerializer : GeneratedSerializer<MessageArgs> {
@@ -39,7 +45,7 @@
         // A null value differs from the empty string, so it is written as an explicit null and
         // decodes back to null. An empty string is left out and decodes back to empty.
         if (output.shouldEncodeElementDefault(descriptor, 0)
-            || value.s1 != ""
+            || value.s1 != DEFAULT_ARG
         ) {
             output.encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(),
@@ -47,7 +53,7 @@
             )
         }
         if (output.shouldEncodeElementDefault(descriptor, 1)
-            || value.s2 != ""
+            || value.s2 != DEFAULT_ARG
         ) {
             output.encodeNullableSerializableElement(
                 descriptor, 1, String.serializer(),
@@ -58,33 +64,41 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Collects the arguments while deserialize runs. An element counts as seen once it has been
+     * read, even if the input holds null for it, so an explicit null stays distinct from a missing
+     * element.
+     */
+    private class DecodedArgs {
+        private val values = arrayOfNulls<String>(descriptor.elementsCount)
+        private val seen = BooleanArray(descriptor.elementsCount)
+
+        /**
+         * Reads the element at [index] and marks it as seen. The value held so far is passed so a
+         * format can merge a repeated key. It is null on the first read.
+         */
+        fun read(input: CompositeDecoder, index: Int) {
+            values[index] = input.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                String.serializer(),
+                values[index]
+            )
+            seen[index] = true
+        }
+
+        /** Returns the value read for [index], or [DEFAULT_ARG] if that element was not seen. */
+        operator fun get(index: Int): String? = if (seen[index]) values[index] else DEFAULT_ARG
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MessageArgs {
         val input = decoder.beginStructure(descriptor)
-        var flag = 0
-        // Locals start as null, but the returned object only uses them when their bit is set. So
-        // this null never stands in for a missing element.
-        var firstArg: String? = null
-        var secondArg: String? = null
+        val args = DecodedArgs()
 
         if (input.decodeSequentially()) {
-            firstArg = input.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null
-            )
-
-            flag = flag or 0x0001
-
-            secondArg = input.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                null
-            )
-
-            flag = flag or 0x0002
+            args.read(input, 0)
+            args.read(input, 1)
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -92,28 +106,10 @@
                         break@loop
                     }
 
-                    0 -> {
-                        // The current value is passed so a format can merge a repeated key. The
-                        // bit is set whether the input holds a string or null.
-                        firstArg = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            firstArg
-                        )
-
-                        flag = flag or 0x01
+                    0, 1 -> {
+                        args.read(input, index)
                     }
 
-                    1 -> {
-                        secondArg = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            secondArg
-                        )
-                        flag = flag or 0x0002
-                    }
                     else -> {
                         // Any index other than 0, 1 or DECODE_DONE is rejected.
                         throw UnknownFieldException(index)
@@ -124,11 +120,11 @@
 
         input.endStructure(descriptor)
 
-        // Example: input with only s2 gives flag 2, so s1 becomes the empty string and s2 takes
-        // the decoded value.
+        // Example: input with only s2 marks only element 1 as seen, so s1 becomes the empty string
+        // and s2 takes the decoded value.
         return MessageArgs(
-            s1 = if (flag and 1 != 0) firstArg else "",
-            s2 = if (flag and 2 != 0) secondArg else "",
+            s1 = args[0],
+            s2 = args[1],
         )
     }
 }
